The end-to-end harness leaves the JVM dirtier than it found it. The system properties used to configure the service and the broker's quieted log levels are never put back. When a part fails to close, stop gives up: the remaining parts stay open, and the list is left reversed and uncleared. When start fails partway, whatever already came up keeps running. A later start in the same JVM then inherits stale settings, ports and threads.

stop should undo everything start did, including settings and log levels. It should close every part even if one fails, and report that failure. A failed start should clean up after itself.

Today start brings up the stubs and the broker, then the service, and registers each in RUNNING so stop can close them in reverse order. Two things start does are not registered anywhere. It lowers three logger categories to WARNING through LogContext, and it writes every entry of the merged settings map into the system properties with all.forEach(System::setProperty). Neither is ever undone. After stop, the JVM still carries the service's port, the data index URL, the broker's bootstrap servers and every caller setting.

That matters because the file itself anticipates a later start in the same JVM. The comment on RUNNING.clear() says so in as many words. Take the basic auth test, which passes "kogito.task-assigning.client-auth.user" = "admin" to start. With the present lines, after stop the property still reads "admin". A later start whose settings lack that key would configure the service with basic auth it never asked for. Because every start sets the address keys again, those keys get overwritten. Caller-only keys like the auth ones do not. The leak is therefore selective and hard to spot.

The second weakness is in stop. It reverses RUNNING in place and then closes each entry in a plain loop. If one close throws, the loop ends there. Suppose the broker's close throws: the service is already stopped, but the data index and runtime stubs stay open. RUNNING is also never cleared, and it is left in reversed order. If stop runs again, it reverses the list back to start order. It then closes the runtime stub first and the service a second time, which is exactly the order the comment warns against.

The third weakness is a failed start. If the service fails to start, the stubs and broker are already running and registered, but nothing closes them unless the caller's teardown happens to run stop. The system properties are already set and nothing restores them.

I want a single mechanism for all of this, and the file already has one: RUNNING and the reverse walk in stop. Rather than adding separate fields for saved properties and saved log levels, I register small AutoCloseable lambdas in RUNNING that undo each piece of global state. Their place in the list then gives the right order for free. The logger restorers go in right after the data index stub and before the broker. Walking backwards, the broker closes first, while still quiet, and only then do the levels go back. The property restorer goes in just before the service, so the service stops first and its settings are restored after it no longer reads them. This matches how the file already registers service::stop with RUNNING.add.

For the loggers, I hold each jboss-logmanager Logger in a local. I keep its current level, which may be null when the category inherits, then set WARNING and register a lambda that sets the kept level back. Restoring null is correct, because setting a null level returns the category to inheriting from its parent. This needs an import of org.jboss.logmanager.Logger. No other Logger is imported, so there is no clash.

For the properties, the forEach becomes a loop that first records System.getProperty for the key into a HashMap, then sets the new value. The restorer is registered before the loop starts, so a failure partway through still restores whatever was already changed. A HashMap is needed because it accepts null values, and a null previous value is the common case; it means the property did not exist. Restoring a null calls System.clearProperty, and anything else calls System.setProperty. For the basic auth example, the recorded previous value of the user key is null, so after stop the key is gone. That is the state before start.

If start runs twice without a stop between, the second restorer records the first run's values. Walking backwards, it restores those values first, and the first restorer then restores the originals. Nesting unwinds correctly without special handling. The same holds for the log levels.

stop no longer reverses the list. It walks RUNNING by index from the end, which leaves the list in start order even if something throws, and it catches each close's Exception. The first failure is kept, later ones are added to it with addSuppressed, and it is thrown once every entry has had its turn. RUNNING.clear() moves into a finally, so even an Error from a close leaves an empty list and nothing is closed twice. In the broker example from above, the service stops, the properties are restored, the broker's close fails, the log levels are restored, and both stubs close. The broker's exception is then thrown, and a second stop finds nothing to do.

Callers will notice one difference here. stop used to throw at the first failing close with everything after it still open. Now it throws the same exception, but only after the rest are closed, with any further failures attached as suppressed. Callers that only invoke stop in teardown see the same exception type and message as before.

For a failed start, I split the current body into a private startAll with the same code and the changes above. The public start keeps its signature and delegates to startAll inside a try. On any Exception or Error, it calls stop, attaches a failure from stop as suppressed, and rethrows the original. The multi-catch of Exception | Error rethrows precisely, so the throws Exception clause still holds.

Parts registered through running before start are closed too. The OIDC test registers its token stub that way. That is right for a start that failed, since the test cannot go on without the service. The caller's later stop then finds an empty list and returns quietly, which is why clearing in stop matters.

The rest stays as it is. The settings precedence with caller settings put last is unchanged, as are the earliest offset, the port allocation and the HTTP helpers. The RUNNING comment says stop reverses the list. That will no longer be literally true, so I reword it to say stop walks it backwards, and mention in it and in the file header that settings and log levels are put back too.

A test should pin down a few things. A property absent before start is absent after stop. A property that had a value before start gets that value back. One close that throws still lets later entries close, and the thrown exception is that first failure. A second stop afterwards does nothing. Also, a start that throws from the service leaves no stub registered and no property changed.

@@ -2,7 +2,8 @@
  * Holds the static state of one end-to-end run: the stubs, the Kafka launcher, the service port
  * and the list of everything to close. start brings these up in dependency order and must run
  * before any other method. get, plan, taskIds, await and awaitReady then read the running service
- * over HTTP, and stop closes everything in reverse order.
+ * over HTTP, and stop closes everything in reverse order and puts back the system properties and
+ * log levels that start changed. A start that fails partway stops what it already brought up.
  */
 package org.kie.kogito.taskassigning.e2e;
 
@@ -27,6 +28,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import io.quarkus.runner.ApplicationImpl;
 import org.jboss.logmanager.LogContext;
+import org.jboss.logmanager.Logger;
 import org.kie.kogito.taskassigning.stubs.DataIndexStub;
 import org.kie.kogito.taskassigning.stubs.KafkaLauncher;
 import org.kie.kogito.taskassigning.stubs.ProcessRuntimeStub;
@@ -45,7 +47,8 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(90);
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     /**
-     * Everything to close, in start order; stop reverses it.
+     * Everything to close or undo, in start order; stop walks it backwards. Besides the running parts it holds the
+     * undoing of the log levels and system properties that start changed.
      */
     private static final List<AutoCloseable> RUNNING = new ArrayList<>();
 
@@ -60,17 +63,41 @@
     private EndToEnd() {
     }
 
-    /** Starts the stand-ins, the broker and then the service with these settings on top of the addresses. */
+    /**
+     * Starts the stand-ins, the broker and then the service with these settings on top of the addresses. If any part
+     * fails to start, what was already started, or registered through running, is stopped again and the failure is
+     * rethrown.
+     */
     static void start(Map<String, String> settings) throws Exception {
+        try {
+            startAll(settings);
+        } catch (Exception | Error e) {
+            // Leaves no ports, threads, settings or log levels behind; the caller's own stop then
+            // finds nothing left to close.
+            try {
+                stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void startAll(Map<String, String> settings) throws Exception {
         runtime = running(new ProcessRuntimeStub("localhost", freePort()));
         // The data index is given the runtime's URL and the seeded tasks, so the runtime is
         // created first.
         dataIndex = running(new DataIndexStub("localhost", freePort(), runtime.url(), DataIndexStub.seed()));
         runtime.start();
         dataIndex.start();
-        // Quiets the broker's loggers before it starts.
+        // Quiets the broker's loggers before it starts. Their levels are registered to be put back
+        // before the broker, so stop restores them only after the broker has closed; a null level
+        // makes the category inherit again, as it did before.
         for (String category : List.of("kafka", "org.apache.kafka", "org.apache.zookeeper")) {
-            LogContext.getLogContext().getLogger(category).setLevel(Level.WARNING);
+            Logger logger = LogContext.getLogContext().getLogger(category);
+            Level previous = logger.getLevel();
+            logger.setLevel(Level.WARNING);
+            RUNNING.add(() -> logger.setLevel(previous));
         }
         // Two free ports are passed to the launcher.
         kafka = running(new KafkaLauncher("localhost", freePort(), freePort()));
@@ -86,8 +113,15 @@
         // Caller settings are added last, so they override the addresses set above.
         all.putAll(settings);
         // The service reads its settings from system properties, so they must be set before it
-        // starts.
-        all.forEach(System::setProperty);
+        // starts. The values they had before are kept, and stop puts them back once the service
+        // has stopped, so one run's settings do not leak into a later start in the same JVM. The
+        // undoing is registered before any property is set, so a failure partway is undone too.
+        Map<String, String> previous = new HashMap<>();
+        RUNNING.add(() -> restoreProperties(previous));
+        for (Map.Entry<String, String> setting : all.entrySet()) {
+            previous.put(setting.getKey(), System.getProperty(setting.getKey()));
+            System.setProperty(setting.getKey(), setting.getValue());
+        }
         ApplicationImpl service = new ApplicationImpl();
         service.start(new String[0]);
         // Registered last, so stop closes the service first, before the broker and stubs it talks
@@ -100,15 +134,45 @@
         return closeable;
     }
 
-    /** Stops what start started, last first. */
+    /**
+     * Stops what start started, last first. Every part is closed even when an earlier one fails; the first failure is
+     * thrown at the end with the later ones suppressed on it.
+     */
     static void stop() throws Exception {
-        // Reversed in place, so parts started later, which depend on earlier ones, close first.
-        Collections.reverse(RUNNING);
-        for (AutoCloseable closeable : RUNNING) {
-            closeable.close();
-        }
-        // Cleared so a later start in the same JVM begins with an empty list.
-        RUNNING.clear();
+        Exception failure = null;
+        try {
+            // Walked backwards, so parts started later, which depend on earlier ones, close first.
+            // The list stays in start order, so a failure partway does not leave it reversed.
+            for (int i = RUNNING.size() - 1; i >= 0; i--) {
+                try {
+                    RUNNING.get(i).close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Cleared even after a failure, so a later start in the same JVM begins with an empty
+            // list and nothing is closed twice.
+            RUNNING.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts back the system properties start set; a null value means the property did not exist. */
+    private static void restoreProperties(Map<String, String> previous) {
+        previous.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
     }
 
     static JsonNode get(String path) {
